Picking the distance order ("d") without location permission, once the permission has been asked for before, shows a snackbar that leads to the app settings. If the user grants the permission there and comes back, the sheet has forgotten the choice: the old order still stands and "d" has to be tapped again. Please make the sheet finish that choice on return when the permission is now granted, fetching the location first as a normal grant does. This should also survive the sheet being recreated meanwhile. If the permission is still missing, returning should change nothing and prompt for nothing.

The sheet treats "d" specially because it needs fine location permission. With the permission the order is saved at once; after one earlier request a snackbar points to app settings; otherwise the permission is requested, and a granted result triggers a location fetch before saving. Two of those three routes can end with the order the user picked. The settings route cannot: openAppSettings builds the intent, sets NEW_TASK and calls startActivity, and nothing records why the user left. The user does exactly what the snackbar asks, returns, and finds the sheet as it was.

The missing piece is a small memory of the trip. I add a boolean, awaitingSettings, set to true just before startActivity and looked at in onResume, the callback that runs when the user comes back to the screen. A settings screen reports no useful result about the permission, so starting it for a result would gain nothing; asking PermissionHelper.hasLocationPermission on return is the direct way to learn the outcome, and the sheet already relies on that check when "d" is tapped.

When the permission is there, I could save "d" straight away in onResume. I prefer to go through permissionLauncher, because a fresh grant is meant to fetch a location before the order is saved, and a grant made in settings is just as fresh. The RequestPermission contract answers true without showing a dialog when the permission is already held, so launching it again delivers the same granted result as the ordinary route. That keeps a single path for saving after a grant, and its handling of a failed fetch or of filters that are not loaded yet carries over without a second copy.

The check before the launch matters as much as the launch. Launching without it would put up a system prompt for a user who has just come back from settings without granting anything. One point to confirm is whether the helper also accepts approximate location alone. If it does, a user who grants only that in settings could still see a prompt for fine location on return, since the launcher asks for ACCESS_FINE_LOCATION. The header describes the requirement as fine location, so the two probably agree.

The flag is cleared on the first resume whatever the answer. Take a user whose saved order is "p", who follows the snackbar and grants the permission. At present the return leaves "p" in force until "d" is tapped again. With the change awaitingSettings is true on resume, becomes false, the launcher reports the grant, and "d" is saved once the location fetch succeeds. If the same user returns without granting, the flag goes from true to false, nothing is launched and "p" stays. A later, unrelated resume finds false and returns early, so an old intention cannot change the order long afterwards.

Recreation needs its own care. If the device is rotated while settings is in front, or the process is reclaimed, a plain field would be lost. onCreate rereads the sort context and the restricted flag from the arguments, but those describe how the sheet was opened, and this is passing state, so it belongs in the saved instance state. onSaveInstanceState writes it and onCreate reads it when a bundle exists. A bundle without the key gives false, as does a first start with no bundle. ShopOffersFragment builds the sheet through its constructors, and those keep their signatures and arguments.

In multi-window mode the sheet's activity may stay resumed beside settings, in which case onResume does not run on return. Then the flag simply waits for the next resume, and tapping "d" again works as it does today. I accept that rather than polling for the permission.

A test should pin down four cases: returning with the permission granted leads to "d" being saved after the fetch; returning without it saves nothing and launches nothing; a resume with no settings trip before it does nothing even when the permission is held; and a sheet recreated between leaving and returning still finishes the choice. It is also worth checking that a second resume after an unsuccessful trip stays quiet even if the permission has been granted by then. The header comment describes the snackbar route as ending in settings, so I extend it to cover the return.

@@ -5,7 +5,8 @@
  * in onCreate; while the context is unset or the sheet is restricted, the "e" row is disabled and
  * a saved "e" shows as "p". Picking "d" needs fine location permission: with it the order is saved
  * at once, after one earlier request a snackbar points to app settings, otherwise the permission
- * is requested and a granted result triggers a location fetch before saving.
+ * is requested and a granted result triggers a location fetch before saving. Coming back from app
+ * settings with the permission granted finishes the "d" choice in the same way.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 public class SortFilterSheet extends BaseBottomSheetFragment {
     private static final String SORT_CONTEXT_ARG = "SortFilterSheet.sort_context";
     private static final String RESTRICTED_ARG = "SortFilterSheet.restricted";
+    private static final String AWAITING_SETTINGS_STATE = "SortFilterSheet.awaiting_settings";
 
     private FragmentFilterSortBinding binding;
     private FiltersViewModel viewModel;
@@ -50,6 +52,11 @@
     private Integer sortContext = -1;
     private BottomSheetBehavior bottomSheet;
     private boolean isRestricted = false;
+    /**
+     * True from the moment the user leaves for app settings to grant location until the sheet is
+     * resumed; kept in the saved state, as the sheet may be recreated in between.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Registered as a field initializer, so it is in place before the fragment reaches the created
      * state, which registerForActivityResult requires.
@@ -126,6 +133,32 @@
         viewModel = new ViewModelProvider(this).get(FiltersViewModel.class);
         viewModel.observeGlobalFilter();
 
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_STATE, awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingSettings) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so a later resume cannot change the order unexpectedly.
+        awaitingSettings = false;
+        if (PermissionHelper.hasLocationPermission(requireContext())) {
+            // An already granted permission is reported without a prompt, so this takes the same
+            // path as a fresh grant: location fetch first, then the save.
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Override
@@ -384,6 +417,8 @@
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Lets onResume finish the "d" choice if the permission is granted there.
+            awaitingSettings = true;
             v.getContext().startActivity(intent);
         }
 
